The detail page tests check that rating, bookmarking and marking a book finished work while the page stays open. None of them check what the user sees on coming back. A page could show only its own in-memory state: it would pass every test here, yet show an unbookmarked book, an unfinished book and the rating prompt again after navigating away and back. Please extend the tests so each of these three actions is also checked after leaving the detail page and opening the same book again. The page must show what the user already did there.

Each test in this class except the first opens one detail page and stays on it. The bookmark test presses the bookmark item twice on the same fragment and asks the repository for the state after each press. The rating test rates on one rating bar and finishes with `bar.isShown()` being false on that same bar. The mark-finished test waits for the menu item it already holds to read `action_mark_unfinished`. No assertion on these three actions touches a detail fragment other than the one instance that performed the action.

That leaves a gap. The detail page has to read stored state back when it is built, and nothing checks that. Suppose `BookDetailPresenter` only flipped a field when the user acts and never loaded the saved flags. All five tests would still pass: the toasts appear, the repository holds the right values, and the menu title changes in place. The user would still see the old state after pressing back and tapping the book again. The mark-finished test does restart the activity, but only to pick up the read state that "read now" saves. It never reopens the page after the mark is taken.

The fix is to leave the page and open the same book again in each of the three cases, then check that the fresh fragment reflects the stored action. I use `main.onBackPressed()`, followed by a wait until `shown(main)` is no longer the old fragment, then `openDetail(main, id)` again. The first test already returns to a detail page with `onBackPressed` and waits on `shown(main)`, so this follows the file's own navigation idiom. `openDetail` probably works from whatever destination is current, since it is normally called from the start screen and back returns there. That still has to hold when the helper runs a second time in one test. Another route would be a fresh `launchMain()`, but that would test a new activity rather than revisiting the page, and it could depend on how the helper sets up the app.

For bookmarks I add a new test rather than stretch the existing toggle test, because that test should stay about bookmarking and un-bookmarking in place. The new test bookmarks book 4 and confirms the toast and the repository state. It then reopens the page, calls `idle()` so the page can load its state, and presses bookmark on the new fragment. The assertion is that this press un-bookmarks: the toast must read "Un-bookmarked this book" and `observeBookmarkedBookState(4)` must give false. This discriminates well. Under a page that forgets, the second press on a fresh fragment would bookmark again, the latest toast would still be "Bookmarked this book", and the wait would fail. Under the wanted behaviour the toast changes and the repository goes back to false.

For the rating I extend the existing test after the accepted rating of 4. At that point the server's `user_review.rate` is 4 and the old bar is hidden. I reopen book 3, look up `ratingBar(again.getView())` and wait until it is null or not shown. The null case is there because a page that shows the user's own review might leave the bar out entirely. A forgetting page would show an empty prompt again, and the wait would then return false.

For mark finished I extend the end of the existing test. After the "Marked book as finished" toast and the title check on `finish`, I reopen book 2 and take the new fragment's `R.id.menu_action_mark_finish` item. I then wait until its title matches `main.getString(R.string.action_mark_unfinished)`. Today the only check is on the menu item of the fragment that took the mark. After the change, the new fragment must arrive at the same title by itself.

All three reopening checks use `waitUntil` rather than a direct assertion. The page almost certainly loads saved state on an io thread, just as "read now", by the mark-finished test's own comment, saves the read state on one. A direct check right after `openDetail` would race with that load.

Two edge cases matter. First, the fragments must really be new instances, otherwise the checks would pass trivially. Navigating back pops the destination and opening again creates a new one, which is why each check uses the fragment returned by the second `openDetail` and never the old `detail`. Second, book ids should not clash within a test. The new bookmark test uses book 4, which elsewhere only the share test touches. Robolectric gives each test a fresh application, so reusing ids across tests is already the file's habit.

Comments need to stay true. The class comment describes the job as showing the book and its actions. I add that what the user does there is read back when the page opens again. The rating and mark-finished Javadoc comments each gain a sentence about the reopened page, so the stated behaviour matches what the tests now demand. No existing assertion is dropped or loosened. Every old check runs as before, and the new ones come after them.

No new imports are needed. `idle`, `shown`, `openDetail`, `ratingBar`, `menu`, `repository`, `MenuItem`, `RatingBar`, `Schedulers` and `ShadowToast` are all already imported and used in the same way.

@@ -53,7 +53,7 @@
 
 /**
  * Job: the book detail page - the book, its related books and the author; rate, bookmark, mark
- * finished, share.
+ * finished, share - and that what the user did there is read back when the page opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -94,7 +94,8 @@
 
     /**
      * The rating bar asks for login without a user, sends the signed-in user's rating and then
-     * shows it as the user's own; a rating the server refuses is taken back off the bar.
+     * shows it as the user's own; a rating the server refuses is taken back off the bar. Once the
+     * user has rated, the prompt stays away when the page opens again.
      */
     @Test
     public void ratingBarNeedsLoginAndKeepsOnlyAcceptedRatings() throws Exception {
@@ -116,6 +117,14 @@
         assertEquals(4, serverData("/book/3/reviews", login).getAsJsonObject()
                 .getAsJsonObject("user_review").get("rate").getAsInt());
         assertFalse("the rating prompt still shows", bar.isShown());
+
+        main.onBackPressed();
+        assertTrue(waitUntil(() -> shown(main) != detail));
+        BookDetailFragment again = openDetail(main, 3);
+        assertTrue("the rating prompt is back on the reopened page", waitUntil(() -> {
+            RatingBar reopened = ratingBar(again.getView());
+            return reopened == null || !reopened.isShown();
+        }));
     }
 
     /** Bookmark saves the book to the library and takes it out again. */
@@ -132,9 +141,30 @@
         assertFalse(repository(detail).observeBookmarkedBookState(2).subscribeOn(Schedulers.io()).blockingFirst());
     }
 
+    /** A bookmark made on the page is still there when the page opens again. */
+    @Test
+    public void bookmarkIsReadBackWhenThePageOpensAgain() throws Exception {
+        MainActivity main = launchMain();
+        BookDetailFragment detail = openDetail(main, 4);
+        menu(detail, R.id.menu_action_bookmark);
+        assertTrue(waitUntil(() -> "Bookmarked this book".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(repository(detail).observeBookmarkedBookState(4).subscribeOn(Schedulers.io()).blockingFirst());
+
+        main.onBackPressed();
+        assertTrue(waitUntil(() -> shown(main) != detail));
+        BookDetailFragment again = openDetail(main, 4);
+        idle();
+        // The reopened page knows the book is bookmarked, so the same item now takes it out.
+        menu(again, R.id.menu_action_bookmark);
+        assertTrue("the reopened page forgot the bookmark",
+                waitUntil(() -> "Un-bookmarked this book".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(repository(again).observeBookmarkedBookState(4).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
     /**
      * A book can be marked finished once it has been read: "read now" opens the reader, and back
-     * on the page the mark is taken; before that the page refuses it.
+     * on the page the mark is taken; before that the page refuses it. The mark is still shown when
+     * the page opens again.
      */
     @Test
     public void markFinishedNeedsTheBookReadFromThePage() throws Exception {
@@ -162,6 +192,13 @@
         menu(detail, R.id.menu_action_mark_finish);
         assertTrue(waitUntil(() -> "Marked book as finished".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitUntil(() -> main.getString(R.string.action_mark_unfinished).contentEquals(finish.getTitle())));
+
+        main.onBackPressed();
+        assertTrue(waitUntil(() -> shown(main) != detail));
+        BookDetailFragment again = openDetail(main, 2);
+        MenuItem finishAgain = again.getBinding().toolbar.getMenu().findItem(R.id.menu_action_mark_finish);
+        assertTrue("the reopened page lost the finished mark", waitUntil(() ->
+                main.getString(R.string.action_mark_unfinished).contentEquals(finishAgain.getTitle())));
     }
 
     /** Share hands the book's title to the system's share sheet. */
